When recording stops, audio that has been captured but still waits for the front end is thrown away, so the tail of an utterance can be missing from recognition and listening. Let whoever sets up the strategy choose to have that audio processed before the streams end. Existing setups must keep stopping as they do now.

frontThread runs `while (!stopFlag.get())` and handles one entry from `queue.take()` per pass. Once `stopFlag` is raised, the loop ends after the current pass, whatever `queue` still holds. If the front end is slower than capture, those entries are the last part of what was said. Suppose five chunks are queued while a sixth is being processed and the flag goes up: today the sixth is finished and the five are never written to `front`. With the new option on, the condition stays true while `queue` is non-empty, so all five go through `front.write` and `processFrames` first.

I extend the loop condition instead of adding a second loop after it. A separate loop would repeat the write and process calls and would need its own `InterruptedException` handling. Raising `stopFlag` later is no better, because recordThread would then have to know how far frontThread has got. The option is a trailing constructor parameter that defaults to false. The factory that builds this strategy therefore compiles unchanged, and with false the condition reduces to the present one. A default of true would delay the end of the stream for everyone, which is wrong for callers that stop in order to cancel.

The interrupt needs care. If it arrives while a chunk is being processed, the next `take()` throws before it removes anything, the catch logs it, and the loop checks its condition again with the entry still queued. After that, `take()` cannot block during the drain, because frontThread is the only consumer and the condition has just seen an entry. With an empty queue, the interrupt wakes `take()` and the loop ends as before. The drain is complete only if recordThread adds nothing after raising the flag; the flag's documentation, which places it after the source is released, supports that. That documentation also has to mention the new exit condition.

A test should hold the front end back, queue several chunks and stop. With the option on, every chunk should be written in order before the loop ends; with it off, the remaining chunks should stay unwritten. A stop with an empty queue should end promptly in both modes. A large backlog lengthens the stop, so the parameter's comment says so.

@@ -37,7 +37,13 @@
         private val agcConfigPath: String,
         private val micEventPath: String,
         private val nnsePath: String,
-        private val fixAngle: Boolean
+        private val fixAngle: Boolean,
+        /**
+         * When true, chunks still queued at stop are processed before the streams are closed, which
+         * delays the end of the recording by the time the backlog takes. When false they are
+         * dropped.
+         */
+        private val drainOnStop: Boolean = false
 ) : RecordStrategy {
     /**
      * Counts bytes after ensureChannels, so mono input widened to 2 channels adds twice its size.
@@ -62,7 +68,8 @@
      */
     private val queue = LinkedBlockingQueue<EventRecordData>()
     /**
-     * Ends frontThread's loop; it is set only after recordThread has released the source.
+     * Ends frontThread's loop after the current chunk or, with drainOnStop, once the queue is empty.
+     * It is set only after recordThread has released the source.
      */
     private val stopFlag = AtomicBoolean()
 
@@ -214,12 +221,15 @@
             // The detectors are initialized here, so they exist only on the thread that uses them.
             smoothAngle.init()
             vad.init(micEventPath)
-            while (!stopFlag.get()) {
+            // recordThread adds nothing after raising stopFlag, so an empty queue then means that the
+            // whole backlog has been processed.
+            while (!stopFlag.get() || (drainOnStop && queue.isNotEmpty())) {
                 try {
                     val event = queue.take()
                     front.write(event.recordData.byteArray, 0, event.recordData.byteArray.size)
                     processFrames(recognizeData, listenData, event.isJieFu)
                 } catch (e: InterruptedException) {
+                    // An interrupted take() leaves its entry queued, so a drain still gets it.
                     log("frontThread interrupt")
                 }
             }
